The shop page reports a screen view to analytics on every resume, whether or not anyone is looking at it. As a page of the main pager, it is probably resumed alongside its neighbours. That means a hit is sent when a nearby page opens. Swiping onto the shop page, which is already resumed, sends nothing. The shop numbers end up counting the wrong moments.

The screen view should be recorded when the shop page actually becomes the page in front of the user, once each time. A plain, non-paged use should still report on resume as it does now.

Today `onResume` fetches the app tracker from `MainApplication`, sets the screen name to the fragment's class name and sends a `ScreenViewBuilder` hit. This runs unconditionally, so it measures "the fragment was resumed". The comment in `initInstances` says this fragment is a page of MainFragment's pager. `MainFragment` builds it through `newInstance` with the app user id.

In a support-library pager, a page's lifecycle and its visibility are two separate things. The adapter probably creates and resumes the pages on either side of the current one so that swiping is smooth. It tells each page whether it is the one on screen through `setUserVisibleHint`. Pages that are off screen are resumed with the hint set to false, and the current page gets true.

So the present code has two faults. It sends a shop screen view while the user is looking at a neighbouring page. It sends nothing when the user swipes onto the shop page, because that page is already resumed and `onResume` does not fire again.

Here is an example with the shop page next to the page the pager opens on. Under the present code, opening the main screen sends one shop hit even though the user sees the other page. Swiping across then sends zero hits. Under the new code, opening sends no shop hit, because `onResume` runs with `getUserVisibleHint()` false. Swiping across sends exactly one, from `setUserVisibleHint(true)` with `isResumed()` true.

Another case is the shop page being current when the user comes back from another activity. The hint is still true, so `onResume` sends one hit, the same as today.

The fix is to send the hit only when both conditions hold: the fragment is resumed and it is visible to the user. Each condition can become true last, so both entry points are needed. `onResume` sends only when `getUserVisibleHint()` is true. An override of `setUserVisibleHint` calls super and then sends when the new value is true and `isResumed()` is true.

The `isResumed()` check does real work. The adapter can set the hint to true on the current page before that page has resumed. Without the check, that path would send a hit and then `onResume` would send a second one. With it, the early call is ignored and `onResume` covers it. The check also means `getActivity()` is attached whenever the tracker code runs from the hint path.

The tracker code moves into a private helper so both paths send the same hit. The screen name string and the existing comment about setting the name before `send` stay with it unchanged.

I considered checking `isVisible()` or `isMenuVisible()` instead. `isVisible()` is true for every page the pager has attached, so it would not tell pages apart. The visibility hint is exactly the signal the pager uses for "current page". The hint defaults to true for a fragment that no pager manages. So a shop fragment placed directly in an activity keeps today's behaviour of one hit per resume, and no other host has to change.

A repeated hint of true is not a worry. The pager adapter probably only changes the hint when the primary item changes, so it does not call with true twice in a row on the same page. In any case, a second true while resumed would reflect a real new arrival on the page. Going to false sends nothing.

Two comments need updating so they do not become false. The file header says a hit is sent "on every resume". The class doc describes only the list. Both should say the hit follows the page becoming visible. Callers are untouched: `newInstance`, the constructor and the argument handling stay as they are.

A test should drive a `ShopFragment` through resume with the hint false and then set it to true, checking that exactly one screen view is sent. A second case resumes with the hint true and checks for exactly one hit. A third sets the hint to true before resume and then resumes, again checking for exactly one. With a mock tracker, each case should also check the screen name on that hit.

@@ -1,9 +1,10 @@
 /*
  * Makes a fragment that carries a user id in its arguments, inflates the shop layout and attaches
  * a vertical RecyclerView to a CateShopListRecycleAdapter built from that id. It also sends a
- * screen-view hit to the app tracker on every resume. initInstances reads the "userId" argument,
- * so the fragment has to be made through newInstance: a bare constructor leaves getArguments()
- * null.
+ * screen-view hit to the app tracker each time the page comes in front of the user: on resume
+ * while it is the visible page, or when a pager makes it the visible page while it is already
+ * resumed. initInstances reads the "userId" argument, so the fragment has to be made through
+ * newInstance: a bare constructor leaves getArguments() null.
  */
 package com.privevan.app.stylhunt.fragment;
 
@@ -24,6 +25,7 @@
 
 /**
  * Hosts the vertical shop-category list. All the content comes from CateShopListRecycleAdapter.
+ * Screen views are counted when the page is actually shown, not when a pager merely resumes it.
  */
 public class ShopFragment extends Fragment {
 
@@ -73,6 +75,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager keeps its neighbouring pages resumed, so only count the page the user is on.
+        if (getUserVisibleHint()) {
+            sendScreenView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to an already resumed page gives no onResume, so the hit is sent here instead.
+        // Before resume there is nothing to do: onResume sends it once the page comes up.
+        if (isVisibleToUser && isResumed()) {
+            sendScreenView();
+        }
+    }
+
+    private void sendScreenView() {
         // The screen name is set on the tracker before send, so the hit built next carries it.
         Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
         t.setScreenName("com.privevan.app.stylhunt.fragment.ShopFragment");
